On the review-order screen, the terms agreement is hard to follow with a screen reader. The agreement row is announced as a plain clickable item with no checked or unchecked state, and the checkbox inside it is a second control for the same answer. When the agreement is missing, the red border and the message below the row are the only cues, and nothing announces them. Present the row as one checkbox that reports its state and any error, and have the message read out when it appears. Appearance, wording, tap behaviour and the way `TermsSection` is called should stay as they are.

The agreement row in `TermsSection` is made tappable with a bare `clickable(onClick = onCheckboxClick)`. That gives accessibility services a click action and nothing else: no role, and no hint that the row stands for a yes or no answer. The value of `termsChecked` reaches `onCheckboxClick` and the checkbox inside the row, but it never reaches the semantics of the row itself. A screen reader user who lands on the row therefore hears something that can be activated, without hearing whether it is already on.

The checkbox has its own `onCheckedChange = onTermsToggled`, so it is very probably a toggleable node of its own. `clickable` merges ordinary descendants into the row, but a child that is itself an interactive, merging node stays separate. That produces two stops for one decision, and only the inner one is likely to speak its state.

The error has a similar gap. While `showTermsError` is true, the border turns red and the text "Please select box above to continue." is composed below the row. Both cues are visual. Nothing in the semantics connects the text to the row, and nothing marks it as content to announce when it appears. Somebody who does not see the screen has to explore it to find out why the order did not go ahead.

I want the row to be the single control, because it is the larger target and already holds the click action. I give it `Role.Checkbox`, a `toggleableState` built from `termsChecked`, and the error text when there is one. The alternative is to replace `clickable` with `toggleable` and pass `onTermsToggled` directly. That would be shorter, but it would bypass `TermsToggleAction`, which handles row taps today. Keeping `clickable` and adding semantics beside it leaves the tap path alone.

The inner checkbox then has to leave the accessibility tree, or the duplicate stop remains. Passing a null callback would be the usual way, but I don't know that this checkbox accepts one, and it would also change how direct taps travel. `clearAndSetSemantics { }` at the start of its modifier removes only the semantics, so touch input still reaches `onTermsToggled`. This relies on the checkbox applying its modifier outside its own toggle handling, which is the normal convention but should be checked.

For the message, I compute one nullable value, `termsError`, from `showTermsError` and use it for both the row and the visible label, so the two can't drift apart. The label goes inside a container with `liveRegion = LiveRegionMode.Polite` and merged descendants, so the text belongs to the live node. Polite is enough because the message should not cut off speech already in progress. I use a `Column` rather than a `Box` as that container because it keeps vertical stacking if the label emits more than one element.

Take `termsChecked = false` with `showTermsError = true`. Under the present lines the row exposes only a click, and the message is an unconnected text below it. Under the new lines the row is a checkbox with `ToggleableState.Off` and carries the error "Please select box above to continue.", while the same text sits in a polite live region. With `termsChecked = true` and `showTermsError = false`, the row reports `ToggleableState.On`, `termsError` is null, no error is set, and neither the 5dp spacer nor the label is composed.

One edge case is a second failed attempt while the error is already showing. The flag stays true and the text does not change, so the live region has nothing new to announce. The row still reports the error when it receives focus, which I think is acceptable, since forcing a repeat would need an event from the caller rather than a boolean. Another is keyboard focus: clearing semantics does not remove the inner checkbox from focus traversal, so a hardware keyboard may still stop there.

The signature of `TermsSection` stays as it is, so callers need no change. What does move is the semantics tree. A UI test that looks for a toggleable node will find the row instead of the inner checkbox, and any test that counts on a separate checkbox node has to target the row. Sighted users should see the same layout, because the new semantics draw nothing and the container only wraps the label.

A Compose test should render the section in each combination of the two flags and assert that exactly one toggleable node exists, with the right on or off state. It should check that the error property is present only when `showTermsError` is true, that the label node has a polite live region, and that clicking the row calls `onTermsToggled` once with the opposite value. A manual pass with TalkBack is still worthwhile, because the actual announcement depends on the service.

@@ -5,7 +5,8 @@
  * screen enters composition. Keyed effects react to the view model's preview, submit and payment
  * flows. The Google Pay launcher, the content lambda and the card-details sheet all work on that
  * shared state. TermsSection is stateless: the caller owns the checked and error flags and gets
- * toggles back through a callback.
+ * toggles back through a callback. To accessibility services its agreement row is one checkbox, and
+ * a terms error is both attached to that row and announced when it appears.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view.revieworder
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +39,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -193,10 +203,13 @@
     // either changes. Without the key, TermsToggleAction would keep the checked value captured at
     // first composition.
     val onCheckboxClick = remember(termsChecked, onTermsToggled) { TermsToggleAction(onTermsToggled, termsChecked) }
+    // Null while there is no terms error. The row's semantics and the visible label share this text.
+    val termsError = if (showTermsError) "Please select box above to continue." else null
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onCheckboxClick),
+            .clickable(onClick = onCheckboxClick)
+            .termsCheckboxSemantics(termsChecked, termsError),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -206,6 +219,9 @@
             checked = termsChecked,
             onCheckedChange = onTermsToggled,
             modifier = Modifier
+                // The row already reports the checkbox role and state, so the inner checkbox is
+                // hidden from accessibility services. Touch input still reaches it.
+                .clearAndSetSemantics { }
                 .padding(all = 0.dp)
                 .size(24.dp)
                 .border(
@@ -229,8 +245,34 @@
     }
 
     // The error label and its 5dp spacer are composed only while the caller reports a terms error.
-    if (showTermsError) {
-        Spacer(modifier = Modifier.height(5.dp))
-        CricketInlineErrorLabel("Please select box above to continue.")
+    if (termsError != null) {
+        TermsErrorLabel(termsError)
     }
 }
+
+/**
+ * Describes the agreement row to accessibility services as a checkbox that is on or off according
+ * to [checked]. A non-null [errorMessage] is reported as the error of that checkbox.
+ */
+private fun Modifier.termsCheckboxSemantics(checked: Boolean, errorMessage: String?): Modifier =
+    this.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+    }
+
+/**
+ * Shows [message] below the agreement row. The label is a polite live region, so screen readers can
+ * announce it when it appears without interrupting speech that is already in progress.
+ */
+@Composable
+private fun TermsErrorLabel(message: String) {
+    Spacer(modifier = Modifier.height(5.dp))
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        CricketInlineErrorLabel(message)
+    }
+}
